When loading the client list goes wrong, the screen learns almost nothing. A failure reported by the repository reaches observers as code 0 with no payload. A fetch that throws, or a success carrying something other than a client list, escapes as an exception. Any other answer leaves the screen loading forever.

Observers should receive the repository's own failure unchanged, and every other unusable result should arrive as a plain failure with code 0 and no payload. Retrying after a failure should show loading again. A list already on display should stay there during a reload, and successful loads should behave as they do now.

loadClients has four ways to go wrong and handles only one of them, poorly. When the repository answers with UiState.Failure, the branch builds a new UiState.Failure(0, null), so whatever code and payload the repository supplied are gone before any observer sees them. The screen cannot tell one cause from another, although the information was in hand a line earlier.

The other three are not handled at all. The call to fetchConfig sits in the launch with nothing around it, so an exception from it leaves the coroutine uncaught, which on Android normally takes the app down. The Success branch casts state.data with a hard `as OCRClientListResponse`, so an unexpected payload ends the same way with a ClassCastException. And the else branch is empty: the fetch has finished, nothing more will arrive, yet clientState keeps the Loading value it started with.

For the reported failure, the simplest correct thing is to publish the state object itself. The alternative is to build a fresh Failure from its code and payload, but that copies fields for no gain and would have to be kept in step if Failure ever grew another. The flow is already typed UiState<*>, so the repository's state fits as it stands. If the repository returns Failure(404, details), observers get Failure(0, null) under the present lines and that same Failure(404, details) under the new ones. Screens that only check for Failure are not affected; one that compares the code to 0 would be, and that is worth checking, though it seems unlikely.

For the other cases there are no details of the right shape to pass on, so I keep the value the file already uses for a failure, code 0 and null. It is needed in three spots, so it goes into one small private function. If fetchConfig returns Loading, clients stays at Loading today and becomes Failure(0, null) afterwards. If it returns Success with a String as its data, today the cast throws; with a safe cast the response is null and clients becomes Failure(0, null). A proper OCRClientListResponse takes the same mapping into CLIENT_ITEM templates as before.

The catch needs care about cancellation. When the view model is cleared, viewModelScope is cancelled and a suspended fetch ends with CancellationException. Catching Exception alone would swallow that and publish a failure for a load nobody wants any more, so CancellationException is caught first and rethrown, which needs an import. I keep the try around the fetch only. Wrapping the mapping too would hide mistakes in this class behind a generic failure, and the one mapping problem I can name, the wrong payload type, is dealt with explicitly.

The cost is that the thrown exception's own message is not carried to the screen. Failure's second argument is only ever null here, and I don't want to guess that it accepts a throwable. If the repository probably turns most network errors into Failure already, those now arrive with their details, and the catch only covers what slips past it.

Retrying needs one more step. StateFlow drops a value equal to the current one, so if Failure compares by value, a second identical failure would reach no collector, and the retry would look as though it did nothing. Even a retry that succeeds leaves the old error showing until the answer comes. So loadClients puts the state back to Loading first, but only when the current value is a Failure. Resetting every time would be shorter, but it would blank a loaded list on each reload, which does not happen today. A collector can still miss the brief Loading if the fetch returns without suspending, which is acceptable.

Two comments describe the old behaviour and have to change with it: the one on clientState saying it stays Loading for unexpected states, and the one in the Failure branch saying the details are dropped. The header gains a sentence on how a load ends. The constructor is untouched, so the component that builds the view model from its scan repository carries on as it is.

Tests should use a fake repository and pin down each outcome: a Failure comes through as the same instance; a thrown IOException, a Success with a foreign payload and a returned Loading each give code 0 and null; cancelling during a suspended fetch publishes no failure. Two more should cover reloading: after a Failure the value is Loading while the fetch is suspended, and after a Success the old list is still there.

@@ -3,7 +3,7 @@
  * a chosen client's projects into a second list. loadClients must succeed before the UI has client
  * items to pass to selectClient. selectClient records the choice and rebuilds the project list at
  * once, with no coroutine. Both lists wrap their items in Template objects tagged with a view
- * type.
+ * type. A finished load always leaves clients in Success or Failure, never in Loading.
  */
 package app.ocr.viewmodel
 
@@ -15,6 +15,7 @@
 import ai.lorvator.app.model.UiState
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,8 +27,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and stays Loading if the repository returns any state other than Success
-     * or Failure.
+     * Starts as Loading and moves to Success or Failure when a load finishes. A Failure from the
+     * repository keeps its code and payload. Any other unusable result gives code 0 with no
+     * payload. Loading again after a Failure goes back to Loading first.
      */
     private val clientState = MutableStateFlow<UiState<*>>(UiState.Loading<Any>())
     val clients: StateFlow<UiState<*>> = clientState.asStateFlow()
@@ -40,12 +42,32 @@
     var selectedProject: OCRProjectListAdapterItem? = null
 
     fun loadClients(appUUID: String) {
+        // Clears the old error, so that a retry failing the same way is still seen as a new
+        // failure. A list that is already loaded stays in place until the new result arrives.
+        if (clientState.value is UiState.Failure) {
+            clientState.value = UiState.Loading<Any>()
+        }
         viewModelScope.launch {
-            when (val state = ocrRepository.fetchConfig(appUUID)) {
+            val state = try {
+                ocrRepository.fetchConfig(appUUID)
+            } catch (e: CancellationException) {
+                // The view model is going away, which is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                publishPlainFailure()
+                return@launch
+            }
+            when (state) {
                 is UiState.Success -> {
-                    // The Success payload must be an OCRClientListResponse. Each entry becomes a
-                    // CLIENT_ITEM that keeps its project list for selectClient.
-                    val clientList = (state.data as OCRClientListResponse).data.map {
+                    // The Success payload must be an OCRClientListResponse, anything else counts
+                    // as a failed load. Each entry becomes a CLIENT_ITEM that keeps its project
+                    // list for selectClient.
+                    val response = state.data as? OCRClientListResponse
+                    if (response == null) {
+                        publishPlainFailure()
+                        return@launch
+                    }
+                    val clientList = response.data.map {
                         Template(
                             OCRViewTemplateType.CLIENT_ITEM,
                             OCRClientListAdapterItem(it.clientID, it.clientName, it.projectList)
@@ -54,13 +76,18 @@
                     clientState.value = UiState.Success(clientList)
                 }
                 is UiState.Failure -> {
-                    // The repository's failure details are dropped, so observers see code 0 with
-                    // no payload.
-                    clientState.value = UiState.Failure(0, null)
+                    // Passed on as it is, so observers see the repository's code and payload.
+                    clientState.value = state
                 }
-                else -> {}
+                // The fetch is over, so no later result would end the Loading state.
+                else -> publishPlainFailure()
             }
         }
+    }
+
+    /** Reports a failed load for which the repository gave no failure details. */
+    private fun publishPlainFailure() {
+        clientState.value = UiState.Failure(0, null)
     }
 
     fun selectClient(client: OCRClientListAdapterItem) {
